The course tab tests check the first genre ("同步课程") only once: student1's cover at position 4. No other cover under that genre is checked for either account, and none is checked after the user switches to "高考专题" and back. A regression that sends a wrong subject code or a stale genre pid there would go unnoticed. Cover all six positions under the first genre for both accounts, after a round trip between the genre tabs.

Today coverOpensCategoriesOfGenreAndSubject makes a single assertCover call under the first genre: position 4, pid "g1", subject 8, title "同步课程·地理", for student1 only. positionsMapToSubjectsOfEachSetUnderTheChosenGenre clicks genres.getChildAt(1) and then walks all six positions for both accounts, but only with "g2". So the first genre's mapping is pinned at one spot. A genre switch that leaves the fragment holding the old pid, or that reorders the covers, is never exercised in the direction back to the first tab.

The subject names and codes per account already exist, but only as locals (names, codes) inside the second test. A new test needs the same tables. I move them to static final fields, SUBJECT_NAMES and SUBJECT_CODES, indexed by account and position, and give them a comment explaining how the codes are shared. The existing test then reads those fields. Its values and loop stay as they are, so it still asserts exactly what it does now. Its remaining comment keeps the position 3 example. I considered copying the arrays into the new test, but two copies of the same table invite drift. The comment above the instance fields says "these three fields are filled by openCourses". I put the new fields after covers with their own comment, so that comment stays true.

The new test, positionsMapToSubjectsUnderFirstGenreAfterSwitchingBack, loops over student1 and student2. For each one it calls openCourses, records covers(), clicks genre 1 and then genre 0, and asserts that covers() still equals the recorded list. Then it calls assertCover for positions 0 to 5 with "g1", SUBJECT_CODES[s][p] and "同步课程·" plus SUBJECT_NAMES[s][p]. Clicking the genre TextViews works the same way the existing test already does. The list comparison holds because covers() builds a List<Integer>, and its equals compares contents, so a rebuilt adapter list with the same drawables still passes.

As an example, for student1 at position 3 the existing suite only expects subject 7 with "g2" and "高考专题·历史". The new test also requires subject 7 with "g1" and "同步课程·历史" after the round trip. For student2 at position 5 it requires subject 6 and "同步课程·生物" under "g1", a pair no current assertion mentions. The case already covered still agrees with the table: SUBJECT_CODES[0][4] is 8 and SUBJECT_NAMES[0][4] is "地理".

Edge cases: openCourses waits for two genre tabs, so genres.getChildAt(0) and getChildAt(1) exist before the clicks. assertCover relies on getIntExtra defaulting to 0, and no code in either row is 0, so a missing subject extra still fails. No existing check is loosened. The second test's assertions are unchanged, only where its tables are read from.

@@ -36,6 +36,14 @@
     private View page;
     private ViewGroup genres;
     private RecyclerView covers;
+
+    /**
+     * Subject names and codes behind the six covers, indexed by account (student1, student2) and
+     * position. Codes 1 to 3 are shared by both sets, 7 to 9 belong to student1's and 4 to 6 to
+     * student2's.
+     */
+    private static final String[][] SUBJECT_NAMES = {{"语文", "数学", "英语", "历史", "地理", "政治"}, {"语文", "数学", "英语", "物理", "化学", "生物"}};
+    private static final int[][] SUBJECT_CODES = {{1, 2, 3, 7, 8, 9}, {1, 2, 3, 4, 5, 6}};
 
     private void openCourses(String account) {
         MainAct main = login(account);
@@ -79,11 +87,25 @@
     }
 
     @Test
+    public void positionsMapToSubjectsUnderFirstGenreAfterSwitchingBack() {
+        for (int s = 0; s < 2; s++) {
+            openCourses("student" + (s + 1));
+            List<Integer> before = covers();
+            click(genres.getChildAt(1));
+            click(genres.getChildAt(0));
+            // Switching genres must not reorder the covers of the account.
+            assertEquals(before, covers());
+            for (int p = 0; p < 6; p++) {
+                assertCover(p, "g1", SUBJECT_CODES[s][p], "同步课程·" + SUBJECT_NAMES[s][p]);
+            }
+        }
+    }
+
+    @Test
     public void positionsMapToSubjectsOfEachSetUnderTheChosenGenre() {
-        // Codes 1 to 3 are shared by both sets, 7 to 9 belong to student1's and 4 to 6 to
-        // student2's. Position 3 therefore expects 7 for student1 and 4 for student2.
-        String[][] names = {{"语文", "数学", "英语", "历史", "地理", "政治"}, {"语文", "数学", "英语", "物理", "化学", "生物"}};
-        int[][] codes = {{1, 2, 3, 7, 8, 9}, {1, 2, 3, 4, 5, 6}};
+        // Position 3 expects 7 for student1 and 4 for student2, see SUBJECT_CODES.
+        String[][] names = SUBJECT_NAMES;
+        int[][] codes = SUBJECT_CODES;
         for (int s = 0; s < 2; s++) {
             openCourses("student" + (s + 1));
             // Only student2's covers are compared here; student1's order is checked in the test
